A relation change records an old and a new opposite, each as an object and as a UUID, but it never says what kind of change it is. Every visitor has to work out from the null fields whether an opposite was added, removed or replaced, and a reordering in a many-valued relation looks like replacing an object with itself. Opposites known only by UUID make this guesswork easy to get wrong. The change should be able to report its own kind directly (add, remove, replace, move, or empty) in a way that every visitor reads the same.

Today a relation change is a plain bag of fields: `_oldOpposite` and `_oldOppositeUUID`, `_newOpposite` and `_newOppositeUUID`, the two role names and `_position`, which defaults to -1. `internalAccept` forwards the change to `handleRelationChange` after the intermediate and proxy filters. Nothing in the class says what the change means for the source's relation. Every visitor therefore has to inspect the opposite fields itself and decide whether it is looking at a set, an unset, a replacement or a reorder.

That inference has two traps, and both are visible in the fields themselves. First, each opposite appears twice, once as an `MDFObject` and once as a UUID string. A visitor that only tests `_oldOpposite != null` treats an old opposite that is only known by UUID, probably because it is already deleted or not resolved, as if there were no old opposite at all. A removal then looks like nothing happened. Second, `_position` shows that many-valued relations are involved. When an entry is moved inside such a relation, old and new opposite are the same object. Read naively, that is "replace X with X".

I want the change to classify itself in one place, so every visitor gets the same answer. I add a small nested enum with five values. EMPTY means neither opposite is known. ADD means only a new opposite is present, and REMOVE means only an old one. REPLACE means both are present and differ. MOVE means both are present and they are the same opposite. Nesting the enum keeps it next to the only thing it describes, and it is implicitly static, so the type parameter `T_Trigger` plays no part. Callers refer to it as `MDFRelationChange.Kind`.

An opposite counts as present if either its object or its UUID is set. I expose that as two public methods, `hasOldOpposite()` and `hasNewOpposite()`, because visitors often need only that yes/no answer. `getKind()` builds on them. I put them right after `internalAccept`, near the other behaviour of the class.

Deciding "same opposite" for MOVE needs care. If both objects are set, I compare them by identity. That matches `isOppositeOf`, which also compares opposites with `==` and never with `equals`, so the two methods agree on what "the same object" means. If either object is missing, I fall back to the UUIDs. Both must be known and `equals`-equal; a missing UUID never counts as a match. This check lives in a private helper, `isSameOpposite()`, because it is only meaningful once both sides are known to be present. One edge case is two distinct object instances that share a UUID. I classify that as REPLACE, because identity wins whenever both objects are there. That keeps the rule simple and consistent with the rest of the class.

An example with the current code: a change has `_oldOpposite` null, `_oldOppositeUUID` set to "a", and both new fields null. A visitor testing only the object fields sees null on both sides and has no way to tell this from an empty change. With the new lines, `hasOldOpposite()` is true and `hasNewOpposite()` is false, so `getKind()` returns REMOVE.

A second example: `_oldOpposite` and `_newOpposite` both refer to the same instance X, and `_position` is 2. Today nothing separates this from a real replacement unless the visitor compares the two itself. With the new lines, `isSameOpposite()` sees two non-null objects that are identical and returns true, so `getKind()` returns MOVE. For the same shape with a different object Y as new opposite, it returns REPLACE.

I also considered deriving MOVE from `_position` being non-negative. I rejected that. A positioned insert into a many-relation also carries a position but has no old opposite, and that must stay an ADD. The position describes where the opposite ends up, not what happened. So the kind depends only on the opposites. I do document `_position` itself, because its -1 default was only implicit: it is the position of the new opposite, -1 if the change carries none, and for a MOVE it is the target position.

For convenience I add `isAddition()`, `isRemoval()`, `isReplacement()` and `isMove()` at the end of the class, each a one-line comparison against `getKind()`. Visitors that only care about one case can then write a readable condition. There is deliberately no `isEmpty()`. EMPTY is the odd case, and callers who need it can compare the kind directly.

Several things stay unchanged, on purpose. `internalAccept` keeps dispatching exactly as before, and the intermediate and proxy filters are untouched. `isRelationChangeToProxy` still looks only at the objects, so a change with both opposite objects null still counts as a proxy change even if its UUIDs are set. The new classification does not alter that filter; it only describes the change. `isOppositeOf` and `toString` keep their behaviour and output. The public fields keep their names and defaults, so code that builds or reads these changes continues to work, and no stored or transmitted format is affected.

The classification is a read-only view computed on every call from the public fields. It is not cached, and that is deliberate. The fields are public and mutable, and changes are probably filled in step by step by whoever creates them. A cached kind could easily go stale, while recomputing costs only a few null checks.

A test should pin down each kind. All four opposite fields null gives EMPTY. Only `_newOpposite` set gives ADD, and so does only `_newOppositeUUID` set. Only the old UUID set gives REMOVE. Two distinct objects give REPLACE. The same object on both sides gives MOVE. Old object null with old UUID "a" and new UUID "a" gives MOVE, while old UUID "a" against new UUID "b" gives REPLACE. Two distinct instances with equal UUIDs give REPLACE. The tests should also check that each `isAddition`, `isRemoval`, `isReplacement` and `isMove` predicate is true exactly for its own kind. A proxy-only change, where both objects are proxies, should still be classified by its opposites, independent of `isRelationChangeToProxy`.

@@ -26,6 +26,10 @@
 
     public String       _sourceRoleName;
     public String       _oppositeRoleName;
+    /**
+     * Position of the new opposite within a many-valued relation, -1 if the change carries no position.
+     * For a {@link Kind#MOVE} this is the position the opposite is moved to.
+     */
     public int          _position = -1;
     
     /**
@@ -36,6 +40,23 @@
      */
     public boolean      _intermediate = false;
 
+    /**
+     * Classifies what a relation change does to the relation of the source object.
+     * Derived from the opposites the change carries, see {@link MDFRelationChange#getKind()}.
+     */
+    public enum Kind {
+        /** Neither an old nor a new opposite is known. */
+        EMPTY,
+        /** Only a new opposite: the relation gains an opposite. */
+        ADD,
+        /** Only an old opposite: the relation loses an opposite. */
+        REMOVE,
+        /** Old and new opposite differ: one opposite is replaced by another. */
+        REPLACE,
+        /** Old and new opposite are the same: the opposite only changes its position. */
+        MOVE
+    }
+
     
 
     //
@@ -64,6 +85,20 @@
 	}
 
 	/**
+	 * @return true if the change carries an old opposite, either as object or at least by its UUID
+	 */
+	public boolean hasOldOpposite() {
+		return _oldOpposite != null || _oldOppositeUUID != null;
+	}
+
+	/**
+	 * @return true if the change carries a new opposite, either as object or at least by its UUID
+	 */
+	public boolean hasNewOpposite() {
+		return _newOpposite != null || _newOppositeUUID != null;
+	}
+
+	/**
 	 * 
 	 * Sometimes the client doesn't want to listen for changes connected to proxies (as very few people understand proxies..)
 	 * <P>
@@ -85,6 +120,38 @@
 		return true;
 	}
     
+
+	/**
+	 * Classifies this change by the opposites it carries. An opposite counts as present if either
+	 * its object or its UUID is set, so changes to objects only known by UUID are classified as well.
+	 *
+	 * @return the kind of this relation change, never null
+	 */
+	public Kind getKind() {
+		boolean hasOld = hasOldOpposite();
+		boolean hasNew = hasNewOpposite();
+		if (!hasOld && !hasNew) {
+			return Kind.EMPTY;
+		}
+		if (!hasOld) {
+			return Kind.ADD;
+		}
+		if (!hasNew) {
+			return Kind.REMOVE;
+		}
+		return isSameOpposite() ? Kind.MOVE : Kind.REPLACE;
+	}
+
+	/**
+	 * Old and new opposite are the same if they are the identical object, or - when the object is missing
+	 * on either side - if both UUIDs are known and equal.
+	 */
+	private boolean isSameOpposite() {
+		if (_oldOpposite != null && _newOpposite != null) {
+			return _oldOpposite == _newOpposite;
+		}
+		return _oldOppositeUUID != null && _oldOppositeUUID.equals(_newOppositeUUID);
+	}
 
 	@Override
 	public String toString() {
@@ -123,5 +190,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return true if this change only adds a new opposite, see {@link Kind#ADD}
+	 */
+	public boolean isAddition() {
+		return getKind() == Kind.ADD;
+	}
+
+	/**
+	 * @return true if this change only removes an old opposite, see {@link Kind#REMOVE}
+	 */
+	public boolean isRemoval() {
+		return getKind() == Kind.REMOVE;
+	}
+
+	/**
+	 * @return true if this change replaces one opposite by another, see {@link Kind#REPLACE}
+	 */
+	public boolean isReplacement() {
+		return getKind() == Kind.REPLACE;
+	}
+
+	/**
+	 * @return true if this change only moves the same opposite to another position, see {@link Kind#MOVE}
+	 */
+	public boolean isMove() {
+		return getKind() == Kind.MOVE;
+	}
 	
 }
